The numeric keypad popup wires its ten digit keys by hand, one line per key, in four separate places: the button fields, the view lookups, the click-listener registration and the enable/disable routine. A fifth place, the click handler, has one near-identical branch per digit. A digit-to-key-id table is also built, but nothing reads it. Changing the keypad means touching every one of these spots, and missing one leaves a key dead or stuck enabled. The digit keys should be defined once, in that table, and everything else should work from it. Behaviour stays exactly as it is today for every key and every caller.

The popup handles its digit keys through ten separate Button fields, button0 through button9. The constructor fills each one with its own findViewById call and registers each one with its own setOnClickListener call. enableAll then calls enable on each of the ten, one line apiece. onClick has an else-if chain with one branch per digit id, R.id.button_input_0 through R.id.button_input_9, and every branch does the same thing: setInput(v.getId()).

At the end of the constructor there is also a SparseIntArray, numPads, that maps each digit 0 to 9 to its key's resource id. As far as the class goes it is write-only: it is filled and never read. So the file already holds a table that describes the digit keys, and then ignores it in favour of spelling the keys out by hand in five places.

That is the weakness I want to remove. It is not a bug today, because all five lists happen to agree. But any change to the keypad has to be repeated in every list. If one is forgotten, the failure is quiet. A key left out of the listener block does nothing when tapped. A key left out of enableAll stays live after the entry reaches ten characters. A key left out of the onClick chain is wired but ignored. None of these would show up until someone taps that key.

The fix is to make numPads the one description of the digit keys and drive everything from it. The ten Button fields become a single array, digitButtons, indexed by digit. The constructor builds numPads first, sizes the array from numPads.size(), and runs one loop. For each digit, the loop looks up the key with findViewById(numPads.get(digit)), stores it in the array and registers this as its click listener. enableAll becomes a for-each over the array. In onClick, the ten digit branches collapse into one test, numPads.indexOfValue(v.getId()) >= 0, followed by the same setInput(v.getId()) call as before.

I considered keeping the fields and replacing only the onClick chain, since that is the most visibly repetitive part. That still leaves four hand-kept lists, and the unused table would still sit there looking like an unfinished idea. I also considered dropping numPads and using a plain int array of ids. But numPads is what the file already set up for exactly this purpose, and SparseIntArray has both directions I need: get for digit to id, and indexOfValue for id to membership. Reusing it is the smaller conceptual change, and it keeps the field the code plainly intended to use.

Order matters in the constructor. Today numPads is built last, after every lookup and listener, and the field starts as null. The loop needs the table, so the numPads block moves up to just after textInput is looked up and just before the array is filled. The old block at the bottom goes away, along with the blank line before it, so the constructor does not end in two empty lines. The separate block of ten digit setOnClickListener calls also goes, because the loop now does that job. The del, clear, OK and cancel keys keep their own fields, lookups and listener lines unchanged. They are not digits, they behave differently, and the enableAll comment says they must stay usable.

The listener registration order shifts slightly: the digits are now registered before del, clear, OK and cancel instead of after. Registration order has no effect on dispatch, since each view has exactly one listener, so nothing observable changes there.

In onClick the digit test comes after the OK, cancel, del and clear branches, in the same position as the old chain. Those four ids are not values in numPads, so indexOfValue returns a negative number for them anyway. An id that belongs to no key in the table also gets a negative result and falls through with no action, which is what the old chain did for an unmatched id. The comment on the first digit branch explained that each key passes its own id and that setInput reads the digit from the key's label. That is still true, so I keep it and reword it to say that any key listed in numPads counts as a digit key.

Two examples. A tap on the key with id R.id.button_input_7 used to pass the OK, cancel, del and clear tests, then the button_input_0 through button_input_6 tests, and match the eighth digit branch, which calls setInput with that id. With the new code the four non-digit tests fail the same way, indexOfValue finds the id at index 7, and setInput gets the same id. setInput is untouched: it looks the key up again by id, appends its label if the entry is shorter than 10, and then enables or disables the digit keys.

Second example: entry "123456789" and a tap on 0. setInput appends "0", the length reaches 10, and enableAll(false) now walks the array and greys out all ten digit keys. Before, the same thing happened through ten explicit enable calls. A following tap on del calls enableAll(true), which re-enables the same ten keys, and then trims the entry to "123456789". The enableAll comment, that only the ten digit keys change there, remains accurate.

numPads.get(digit) returns 0 for a missing key, which would make findViewById return null. Every digit from 0 up to numPads.size() - 1 is put into the table right before the loop, though, so that case cannot occur. The keys are contiguous from 0, so the table's indices and keys line up. indexOfValue is a linear scan over ten entries, which costs nothing worth measuring on a tap.

Callers are unaffected. The public surface is the constructor taking a Context and an InputPopupCallback, show, dismiss, isShowing and onClick, and none of their signatures change. Two activities build the popup with that constructor, and an adapter calls show(v, name), so they compile and behave as before. Everything removed was private: the ten Button fields and the bottom numPads block. numPads itself keeps its name and type.

For a test, I would inflate the popup and check four things. Every digit key from 0 to 9 appends its own label. The eleventh digit is refused once ten are entered, and all ten digit keys are then disabled. del and clear still work while the digit keys are disabled, and they re-enable them. OK hands the callback the formatted entry together with the TextView given to show. A tap on each digit key should reach setInput exactly as it did under the old branch-per-digit chain.

@@ -40,16 +40,11 @@
 
 	private TextView textInput;
 
-	private Button button0;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
-	private Button button7;
-	private Button button8;
-	private Button button9;
+	/**
+	 * The digit keys, indexed by the digit they enter. They are looked up from numPads, so the
+	 * table there is the only place the digit keys are listed.
+	 */
+	private Button[] digitButtons;
 
 	private Button buttonDel;
 	private Button buttonClear;
@@ -67,38 +62,9 @@
 		popup.setFocusable(true);
 
 		textInput = (TextView) popupView.findViewById(R.id.text_input);
-		button0 = (Button) popupView.findViewById(R.id.button_input_0);
-		button1 = (Button) popupView.findViewById(R.id.button_input_1);
-		button2 = (Button) popupView.findViewById(R.id.button_input_2);
-		button3 = (Button) popupView.findViewById(R.id.button_input_3);
-		button4 = (Button) popupView.findViewById(R.id.button_input_4);
-		button5 = (Button) popupView.findViewById(R.id.button_input_5);
-		button6 = (Button) popupView.findViewById(R.id.button_input_6);
-		button7 = (Button) popupView.findViewById(R.id.button_input_7);
-		button8 = (Button) popupView.findViewById(R.id.button_input_8);
-		button9 = (Button) popupView.findViewById(R.id.button_input_9);
 
-		buttonDel = (Button) popupView.findViewById(R.id.button_input_del);
-		buttonClear = (Button) popupView.findViewById(R.id.button_input_clear);
-		buttonOk = (Button) popupView.findViewById(R.id.button_input_ok);
-		buttonCancel = (Button) popupView.findViewById(R.id.button_input_cancel);
-
-		button0.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-
-		buttonDel.setOnClickListener(this);
-		buttonClear.setOnClickListener(this);
-		buttonOk.setOnClickListener(this);
-		buttonCancel.setOnClickListener(this);
-
+		// numPads maps each digit to its key's id. It is built first because the digit keys are
+		// looked up and wired from it in a single loop.
 		numPads = new SparseIntArray();
 		numPads.put(0, R.id.button_input_0);
 		numPads.put(1, R.id.button_input_1);
@@ -110,6 +76,22 @@
 		numPads.put(7, R.id.button_input_7);
 		numPads.put(8, R.id.button_input_8);
 		numPads.put(9, R.id.button_input_9);
+
+		digitButtons = new Button[numPads.size()];
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			digitButtons[digit] = (Button) popupView.findViewById(numPads.get(digit));
+			digitButtons[digit].setOnClickListener(this);
+		}
+
+		buttonDel = (Button) popupView.findViewById(R.id.button_input_del);
+		buttonClear = (Button) popupView.findViewById(R.id.button_input_clear);
+		buttonOk = (Button) popupView.findViewById(R.id.button_input_ok);
+		buttonCancel = (Button) popupView.findViewById(R.id.button_input_cancel);
+
+		buttonDel.setOnClickListener(this);
+		buttonClear.setOnClickListener(this);
+		buttonOk.setOnClickListener(this);
+		buttonCancel.setOnClickListener(this);
 
 	}
 
@@ -161,16 +143,9 @@
 	 * can still be shortened or submitted.
 	 */
 	private void enableAll(boolean enabled) {
-		enable(button0, enabled);
-		enable(button1, enabled);
-		enable(button2, enabled);
-		enable(button3, enabled);
-		enable(button4, enabled);
-		enable(button5, enabled);
-		enable(button6, enabled);
-		enable(button7, enabled);
-		enable(button8, enabled);
-		enable(button9, enabled);
+		for (Button button : digitButtons) {
+			enable(button, enabled);
+		}
 	}
 
 	public void onClick(View v) {
@@ -197,27 +172,9 @@
 		} else if (v.getId() == R.id.button_input_clear) {
 			enableAll(true);
 			textInput.setText("");
-		} else if (v.getId() == R.id.button_input_0) {
-			// Each digit key passes its own id, and setInput reads the digit from that key's
-			// label.
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_1) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_2) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_3) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_4) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_5) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_6) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_7) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_8) {
-			setInput(v.getId());
-		} else if (v.getId() == R.id.button_input_9) {
+		} else if (numPads.indexOfValue(v.getId()) >= 0) {
+			// Any key listed in numPads is a digit key. It passes its own id, and setInput reads
+			// the digit from that key's label.
 			setInput(v.getId());
 		}
 	}
